The venue proximity check assumes the first venue the web service returns is the nearest one. Nothing guarantees that order, so the device can be judged against a distant venue while it is standing inside a closer one. When two venues are near each other, the device can also move from one to the other without any leaving or entering notification, because the state machine only looks at the state and not at which venue it belongs to. Proximity should be judged against the venue that is actually closest. It should not flip back and forth between overlapping venues. Moving from one venue into another should report leaving the first and then entering the second. The venue passed to onVenueEntityChanged will then be the one chosen this way, not simply the first entry.

Today the callback in checkVenueProximity takes responseData.get(0) whenever the list is non-empty and treats that as the nearest venue. The request asks for up to 20 active venues within a radius of 225260 m, which is a very wide net. Nothing in this class asks for or checks any ordering. The list is only trusted to be sorted, and the file's own description says so plainly: the first returned venue is treated as the nearest. That entry goes to onVenueEntityChanged and into getState, and it decides every entering and leaving notification.

The first weakness is that choice itself. Suppose the state is UNKNOWN and the response holds venue A first, 700 m away with a geofence of 500, and venue B second, 60 m away with a geofence of 100. The present code picks A. Because 700 is not below 500, getState returns OUT_OF_VENUE and the listener gets a leaving notification that names A, even though the device is well inside B. With the new lines the location is measured against every entry and B wins at 60 m. Since 60 is below 100, the state becomes NEAR_VENUE and the listener hears that B was entered.

The second weakness is deeper. mProximityState records whether the device is near some venue, but not which one. Take a state of NEAR_VENUE reached for A, which has a geofence of 100 and so a leaving threshold of 500. If a later response puts B first with the device 40 m from it, getState compares 40 against the widened fence of B and returns NEAR_VENUE. That equals the stored state, so nothing is announced. onVenueEntityChanged has quietly switched to B, but the listener never hears about leaving A or entering B. The hysteresis was meant to absorb jitter at one venue's edge, and here it hides a real move between two venues.

I want three things. The nearest venue should be chosen by distance. The venue the device is already in should be kept while the device stays within that venue's leaving radius, so that two overlapping venues do not take turns as the nearest one on every update. And a real switch should produce leaving for the old venue followed by a fresh evaluation of the new one. To support this I keep the venue that the NEAR_VENUE state refers to in a new field, mCurrentVenue. It is set whenever the newly computed state is NEAR_VENUE and cleared otherwise. It is refreshed even when the state does not change, so it always holds the entry from the latest response.

The distance and radius logic that getState builds inline becomes small static helpers. One measures the distance from a location to a venue through computeExactDistance. One gives the entering radius: the venue's geofence if it is positive, otherwise DEFAULT_ENTERING_RADIUS. One gives the leaving radius, which is the entering radius plus LEAVING_RADIUS. getState then uses these instead of repeating the arithmetic. The NEAR_VENUE branch compares the distance against the leaving radius directly instead of widening a local copy, and its comment is reworded to match. The numbers in getState's javadoc still hold: with a geofence of 100, 450 m stays near, 501 m leaves, and a geofence of 0 gives 805 and 1205. The selection code uses the same helpers, so "within the leaving radius" means the same thing in both places. Both use the same boundary too: staying near means the distance is less than or equal to the leaving radius.

Selection works like this. If the response is null or empty, the result is null, just as before, and getState then returns UNKNOWN. If the state is NEAR_VENUE and a current venue is stored, I look through the response for an entry at the same venue. If the device is within that entry's leaving radius, that entry wins even if another venue is now closer. Otherwise I scan for the minimum distance. Null entries are skipped, and a tie keeps the earlier entry, so the response order still breaks ties. A list that holds only nulls therefore also yields null, which is harmless.

Deciding whether two entries are the same venue is the delicate part. I cannot rely on VenueEntity overriding equals; that would have to be checked, and probably it does not. I also do not want to build on an identifier field this class has never used. The coordinates are the fields the class already reads, and a venue keeps its position between responses. So two entries are treated as the same venue when their latitude and longitude compare exactly equal under Double.compare. Two distinct venues at identical coordinates would be merged, which seems an acceptable cost.

In the callback, the switch is handled after onVenueEntityChanged and before the usual state evaluation. If the state is NEAR_VENUE, a current venue is stored, and the selected venue is non-null and differs from it, then the device is either beyond the current venue's leaving radius or that venue has dropped out of the response. In that case I remember the old venue, set the state to OUT_OF_VENUE, clear mCurrentVenue, and call notifyLeaving with the old venue. getState then runs against the new venue starting from OUT_OF_VENUE, so entering the new venue needs its plain geofence and not the widened one. If the device is inside that geofence, the state changes to NEAR_VENUE and notifyEntering fires for the new venue. If not, the state stays OUT_OF_VENUE, which equals the stored value, and the callback returns with the leaving notification already sent.

Continuing the earlier case: A is current and 450 m away, B is 40 m away. A is still in the list and 450 is within 500, so A stays selected, the state stays NEAR_VENUE, and nothing is announced. The device is about to be inside both, and holding on to A prevents flapping. On a later response A is 600 m away and B is 30 m away. 600 exceeds 500, so A is not kept, and B is the nearest entry. The listener hears leaving A, then, because 30 is below 100, entering B.

When the selected venue happens to be the current venue itself, the normal path applies unchanged. For example, A is still the closest entry but has moved beyond its leaving radius: getState returns OUT_OF_VENUE and notifyLeaving names A, exactly as today.

Some edge cases stay as they are on purpose. An empty response while near still stores UNKNOWN without any notification. The switch branch needs a non-null selected venue, and the existing comment about UNKNOWN remains true; mCurrentVenue is cleared there. A null listener still returns before anything is touched, so mProximityState and mCurrentVenue move together. Whenever the state is NEAR_VENUE, a current venue is stored. onFailure still only clears isCallRunning. The throttle, the cancellation of a request in flight, and the request parameters are unchanged. PILocationManager's calls to checkVenueProximity and setVenueLoaderBufferTime work as before.

One difference a caller will see is the argument passed to onVenueEntityChanged. It is now the selected venue rather than the first entry in the list. It is still reported on every response, and null still means there is no venue. The class header comment is rewritten to describe the new selection and the leave-then-enter reporting, and getState's javadoc notes that the caller resets the state before a switch.

Tests should pin down several cases:
- With a response whose first entry is farther away, the closer venue is reported and judged.
- While near A, a closer B does not take over as long as A is within its leaving radius.
- When it does take over, leaving A arrives before entering B.
- A switch to a venue whose own geofence does not contain the device produces leaving only.
- Exact ties keep the earlier entry, and null entries are ignored.
- An empty response while near still yields a silent UNKNOWN.

@@ -2,10 +2,13 @@
  * Decides whether the device is near a venue or out of one, and tells a listener about venue
  * changes and transitions. checkVenueProximity throttles requests to one per buffer window and
  * cancels a request still in flight. It then asks the web service for up to 20 active venues
- * within 225260 m and treats the first returned venue as the nearest. The asynchronous callback
+ * within 225260 m and picks the venue to track by measured distance rather than by the order of
+ * the response: the venue the device is currently in is kept while the device stays within its
+ * leaving distance, otherwise the closest returned venue is taken. The asynchronous callback
  * reports that venue and runs a hysteresis state machine in getState: entry happens inside the
  * venue geofence, and leaving needs 400 m more than that. Entering and leaving notifications fire
- * only when the stored state changes.
+ * only when the stored state changes, and moving from one venue straight into another reports
+ * leaving the old venue before the new one is judged for entering.
  */
 package com.torreria.location;
 
@@ -47,6 +50,11 @@
     private long mVenueLoaderBufferTime = 10000; // time in ms
 
     private VenueProximityState mProximityState = VenueProximityState.UNKNOWN;
+    /**
+     * The venue mProximityState refers to while it is NEAR_VENUE, and null in every other state.
+     * It decides which venue a leaving notification names when the device moves to another venue.
+     */
+    private VenueEntity mCurrentVenue;
 
     /**
      * If the referent has been cleared, checkVenueProximity returns without requesting anything.
@@ -75,25 +83,102 @@
         return distance[0];
     }
 
+    private static float distanceTo(PILocation pLocation, VenueEntity venue) {
+        return computeExactDistance(pLocation.getLatitude(),
+                                    pLocation.getLongitude(),
+                                    venue.latitude,
+                                    venue.longitude);
+    }
+
+    /**
+     * The venue's own geofence, or DEFAULT_ENTERING_RADIUS when it is zero or negative.
+     */
+    private static int getEnteringRadius(VenueEntity venue) {
+        return (venue.geofence > 0)
+                ? venue.geofence
+                : DEFAULT_ENTERING_RADIUS;
+    }
+
+    /**
+     * The distance the device may reach from a venue it is already in before it counts as leaving.
+     */
+    private static int getLeavingRadius(VenueEntity venue) {
+        return getEnteringRadius(venue) + LEAVING_RADIUS;
+    }
+
+    /**
+     * Two entries are treated as the same venue when they sit at exactly the same coordinates, so a
+     * fresh entry from a later response matches the one stored from an earlier response.
+     */
+    private static boolean isSameVenue(@Nullable VenueEntity first, @Nullable VenueEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
+    }
+
+    /**
+     * Returns the returned venue closest to the location, skipping null entries, or null when there
+     * is none. Ties keep the earlier entry, so the response order still breaks them.
+     */
+    @Nullable
+    private static VenueEntity findNearestVenue(PILocation pLocation,
+                                                @Nullable List<VenueEntity> venues) {
+        if (venues == null) {
+            return null;
+        }
+        VenueEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (VenueEntity venue : venues) {
+            if (venue == null) {
+                continue;
+            }
+            float distance = distanceTo(pLocation, venue);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = venue;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * While the device is near a venue, that venue stays selected as long as the response still
+     * holds it and the device is within its leaving radius, even if another venue is now closer.
+     * This keeps two overlapping venues from taking turns. Otherwise the closest venue is taken.
+     */
+    @Nullable
+    private VenueEntity selectVenue(PILocation pLocation, @Nullable List<VenueEntity> venues) {
+        if (venues == null || venues.isEmpty()) {
+            return null;
+        }
+        if (mProximityState == VenueProximityState.NEAR_VENUE && mCurrentVenue != null) {
+            for (VenueEntity venue : venues) {
+                if (isSameVenue(venue, mCurrentVenue)
+                        && distanceTo(pLocation, venue) <= getLeavingRadius(venue)) {
+                    return venue;
+                }
+            }
+        }
+        return findNearestVenue(pLocation, venues);
+    }
+
     /**
      * Example with a geofence of 100: from UNKNOWN at 90 m the result is NEAR_VENUE. From
      * NEAR_VENUE at 450 m it stays near, since 450 <= 500. At 501 m the result is OUT_OF_VENUE. A
-     * null venue gives UNKNOWN.
+     * null venue gives UNKNOWN. The venue passed in is the one selectVenue chose; when it differs
+     * from the venue the device was in, the caller has already reset the state to OUT_OF_VENUE.
      */
     private VenueProximityState getState(PILocation pLocation, VenueEntity nearestVenueEntity) {
         if (nearestVenueEntity == null) {
             return VenueProximityState.UNKNOWN;
         }
 
-        float precisionDistance = computeExactDistance(pLocation.getLatitude(),
-                                                       pLocation.getLongitude(),
-                                                       nearestVenueEntity.latitude,
-                                                       nearestVenueEntity.longitude);
+        float precisionDistance = distanceTo(pLocation, nearestVenueEntity);
         // Example: a geofence of 0 becomes 805 m, so from NEAR_VENUE the leaving threshold is 1205
         // m.
-        int geoFence = (nearestVenueEntity.geofence > 0)
-                ? nearestVenueEntity.geofence
-                : DEFAULT_ENTERING_RADIUS;
+        int geoFence = getEnteringRadius(nearestVenueEntity);
 
         switch (mProximityState) {
             case UNKNOWN:
@@ -105,9 +190,8 @@
                         ? VenueProximityState.NEAR_VENUE
                         : VenueProximityState.OUT_OF_VENUE;
             case NEAR_VENUE:
-                // Only the local copy is widened. The venue's stored geofence is unchanged.
-                geoFence += LEAVING_RADIUS;
-                return (precisionDistance > (geoFence))
+                // The wider radius is only computed. The venue's stored geofence is unchanged.
+                return (precisionDistance > getLeavingRadius(nearestVenueEntity))
                         ? VenueProximityState.OUT_OF_VENUE
                         : VenueProximityState.NEAR_VENUE;
             default:
@@ -150,11 +234,9 @@
             @Override
             public void onResponse(List<VenueEntity> responseData) {
                 isCallRunning = false;
-                VenueEntity nearestVenueEntity = null;
-                // A null or empty list leaves the venue null, which makes getState return UNKNOWN.
-                if (responseData != null && responseData.size() > 0) {
-                    nearestVenueEntity = responseData.get(0);
-                }
+                // A null or empty list, or one holding only null entries, leaves the venue null,
+                // which makes getState return UNKNOWN.
+                VenueEntity nearestVenueEntity = selectVenue(pLocation, responseData);
 
                 // Without a listener the response is dropped and mProximityState is not updated
                 // either.
@@ -165,7 +247,26 @@
                 // Reported on every response, even when the state does not change and even when
                 // the venue is null.
                 mListener.onVenueEntityChanged(nearestVenueEntity);
+
+                // A different venue while near one means the device is beyond the current venue's
+                // leaving radius, or the venue is gone from the response. Report leaving it first,
+                // then judge the new venue from OUT_OF_VENUE so entering it needs its own geofence.
+                if (mProximityState == VenueProximityState.NEAR_VENUE
+                        && mCurrentVenue != null
+                        && nearestVenueEntity != null
+                        && !isSameVenue(nearestVenueEntity, mCurrentVenue)) {
+                    VenueEntity previousVenue = mCurrentVenue;
+                    mProximityState = VenueProximityState.OUT_OF_VENUE;
+                    mCurrentVenue = null;
+                    notifyLeaving(previousVenue);
+                }
+
                 VenueProximityState newState = getState(pLocation, nearestVenueEntity);
+                // Refreshed even without a state change, so the stored entry follows the latest
+                // response.
+                mCurrentVenue = (newState == VenueProximityState.NEAR_VENUE)
+                        ? nearestVenueEntity
+                        : null;
                 if (mProximityState.equals(newState)) {
                     //no state change
                     return;
